The start-flow tests only look closely at Home on one path: first launch followed by Agree. A second launch is accepted as soon as the top activity is the main screen, without checking which tab is showing or whether anything was toasted. Quitting the notice is not checked for whether Home still opens. No test shows that agreeing once is remembered across a relaunch. Each path through the notice should have its outcome pinned down the same way, so a regression on the less-travelled paths cannot slip through.

Three scenarios cover the welcome screen today. The first launches, waits 1500 ms and expects exactly one dialog with "Agree" in its texts. It clicks R.id.agree and then checks that no toast appeared, that MMKVManager now holds true for "not_first_install", and that the top activity is a MainActivity. It reads the private "mBinding" through ReflectionHelpers and confirms tvHome is selected and viewPager sits on item 0. Finally it taps the category tab and checks that the selection moves to item 1. The quit scenario clicks R.id.quit and checks that the welcome activity is finishing and the flag stayed false. The second-launch scenario sets the flag beforehand and checks two things: no dialog, and a MainActivity on top.

The checks are uneven across those paths. The second launch stops at an instanceof check. A main screen that opened on the wrong tab, or one that toasted something for a signed-out user, would still pass. The quit scenario confirms that the welcome screen finishes, but not that Home stays unopened. A start that finished the welcome screen and launched MainActivity anyway would pass as well. And nothing ties the two halves of the feature together. Storing the flag on Agree is tested, and reading it on launch is tested, but only with a flag the test wrote itself, never with one written by the real Agree path.

I want one description of "Home opened in its starting state" that every path checks against. The first scenario already has that logic inline: fetch the top activity, assert it is a MainActivity, pull the binding, inspect tvHome and viewPager. I'll move it into two private static helpers. One returns the binding after asserting the activity type. The other asserts the starting tab state. The fetch stays separate from the tab assertion because the first scenario keeps using the binding afterwards to tap category. While moving it I tighten the starting state a little: tvCategory must not be selected. The existing test only checks tvCategory after the tap, where it must be selected. Checking it at the start as well catches two tabs highlighted at once.

A plain shared setup method would not fit. Each test reaches Home differently, and the quit test never reaches it. The helpers are called at the point where each test expects Home. That keeps every test's flow readable at a glance.

For the quit path, I add an assertion that the top activity is not a MainActivity, with a message. This holds whether Start.top() returns the finishing welcome activity or null, because instanceof is false for null. So it assumes nothing about how Start reports a finished stack. I don't add a toast check there. The screen may reasonably say something when the user declines, and the code here gives no basis to claim otherwise.

For the second launch, the bare instanceof check gives way to the helpers. It also gets the same no-toast assertion, with the same message, that the first scenario uses after Agree. Take a start where the flag is true. Today it passes as long as MainActivity is on top, even if viewPager reports item 1. With the new lines, that start fails on the viewPager comparison: expected 0, got 1. A stray toast now fails too, because the count must be 0.

The new scenario performs the real first launch: launch, run 1500 ms, click agree, run 1500 ms. Then it launches again and runs another 1500 ms. It expects no dialog and Home in its starting state. This is the only test where the flag being read was written by the production Agree handler. A mismatch in key or value between writer and reader would show up here and nowhere else. It relies on the same starting condition as the first scenario, that the flag begins false. It also relies on Start.dialogs() reporting dialogs that are currently showing. That is probably so, given that the second-launch test already expects it to be empty. Whether a dismissed notice from the first launch lingers in that list is still to be confirmed when the test runs. If it does, the dialogs check will say so plainly rather than pass by accident.

All existing checks stay. The first scenario keeps its Agree flow, toast count, flag check and category-tab assertions. Its opening checks now go through the helpers and are slightly stricter. The quit scenario keeps isFinishing and the false flag. The second-launch scenario keeps its empty-dialog check. No new imports are needed: Activity, MainActivity, BuyerActivityMainBinding, ReflectionHelpers and ShadowToast are all imported already.

Between them, the tests should pin down three outcomes. Agree leads to Home on its first tab with no toast, and the same holds on the next launch. Quit leaves the user on no Home at all, with consent unrecorded. A pre-set flag skips the notice and lands in that same starting state.

@@ -32,6 +32,18 @@
         Start.startBackend();
     }
 
+    private static BuyerActivityMainBinding homeBinding() {
+        Activity main = Start.top();
+        assertTrue(main instanceof MainActivity);
+        return ReflectionHelpers.getField(main, "mBinding");
+    }
+
+    private static void assertHomeTabSelected(BuyerActivityMainBinding binding) {
+        assertTrue(binding.tvHome.isSelected());
+        assertFalse(binding.tvCategory.isSelected());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+    }
+
     @Test
     public void firstLaunchShowsTheNoticeAndAgreeOpensHomeWithItsTabs() throws Exception {
         Start.launch();
@@ -45,11 +57,8 @@
         assertEquals("a signed-out start toasts nothing", 0, ShadowToast.shownToastCount());
 
         assertTrue(MMKVManager.getBoolean("not_first_install"));
-        Activity main = Start.top();
-        assertTrue(main instanceof MainActivity);
-        BuyerActivityMainBinding binding = ReflectionHelpers.getField(main, "mBinding");
-        assertTrue(binding.tvHome.isSelected());
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        BuyerActivityMainBinding binding = homeBinding();
+        assertHomeTabSelected(binding);
 
         binding.category.performClick();
         Start.run(200);
@@ -68,6 +77,7 @@
 
         assertTrue(welcome.isFinishing());
         assertFalse(MMKVManager.getBoolean("not_first_install"));
+        assertFalse("quitting opens no home", Start.top() instanceof MainActivity);
     }
 
     @Test
@@ -77,6 +87,22 @@
         Start.run(1500);
 
         assertTrue(Start.dialogs().isEmpty());
-        assertTrue(Start.top() instanceof MainActivity);
+        assertEquals("a signed-out start toasts nothing", 0, ShadowToast.shownToastCount());
+        assertHomeTabSelected(homeBinding());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheNoticeOnTheNextLaunch() throws Exception {
+        Start.launch();
+        Start.run(1500);
+        Start.dialogs().get(0).findViewById(R.id.agree).performClick();
+        Start.run(1500);
+        assertTrue(MMKVManager.getBoolean("not_first_install"));
+
+        Start.launch();
+        Start.run(1500);
+
+        assertTrue(Start.dialogs().isEmpty());
+        assertHomeTabSelected(homeBinding());
     }
 }
